The brief wait methods pauseShortly, waitBriefly, delayBriefly and spinBriefly return at once, so code that relies on them for a gap gets none. Each should hold the calling thread for at least ten milliseconds, even if the thread is interrupted, and must not lose the interrupt. spinBriefly should stay a busy wait.

The two clock checks, checkClockProgress and checkClockState, can also pick the wrong branch when the wall clock moves while they run, treating a clock that was set back as one that went forward. Each check should judge one consistent pair of readings. The printing calls stay as they are.

The four wait methods all have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. Their names promise a pause, a wait, a delay and a spin, but ten empty iterations take no time a caller could notice, and the runtime is free to drop the loop altogether. The comment on pauseShortly even admits that it takes no measurable time. A caller that wants a gap between two actions therefore gets none.

The cause is that the loop counts passes and never looks at time. Raising the count would not cure it, because the length would then depend on the processor and on how the code is compiled, and an empty loop may still vanish. The wait has to be tied to a clock. I pick System.nanoTime for that, since it measures elapsed time and does not jump when somebody changes the date, which is exactly the event the clock checks in this class worry about.

The clock checks have a related fault. Each takes a snapshot with System.currentTimeMillis, compares a fresh reading with it in the first condition, and then takes yet another reading for the equality test. The comment in checkClockProgress speaks of "the second reading" as if there were only one, and says that any later value takes the last branch. With up to three readings in play, that is not what the code guarantees.

A concrete case shows it. Say the snapshot is 1000, the first comparison reads 1000, and the clock is then set back so that the equality test reads 999. The first condition is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. Control reaches the last branch, the one meant for a later value, although the clock has gone backwards. With one reading of 1000 after the snapshot, the equality branch runs; with one reading of 999, the first branch runs. Either answer matches the pair that was actually compared.

So in both checks I read the clock once more after the snapshot, keep it in a local called currentTick, and use it in both conditions. Less than, equal and everything else then split all possible pairs cleanly. I leave the print calls in the branches alone. They pass the same arguments in each branch, and whether the printed line differs depends on the decoder, so I promise only the right choice of branch and no change of text.

For the waits I need a length. Ten milliseconds seems a sensible reading of "briefly": long enough to be measured easily, and shorter than one frame at 60 Hz, which is a little under 17 milliseconds. That matters in an Activity, because a caller may well be on the main thread. The value goes into one private constant, so the four methods cannot drift apart and the length can be tuned in one place.

pauseShortly, waitBriefly and delayBriefly should simply sleep, as that leaves the processor to other threads. None of them declares a checked exception, and adding a throws clause for InterruptedException would break any caller that compiles today. So the interrupt has to be dealt with inside. Swallowing it would hide a stop request from the caller, and wrapping it in a RuntimeException would make a harmless wait blow up where it never did before.

I therefore let a small private static helper remember the interrupt, finish the wait and set the interrupt status again before it returns. Returning early would be the other option, but then the promised minimum would not hold, and at ten milliseconds the extra delay to a stop request is tiny. The helper works out the remaining time from nanoTime after every sleep. This also covers a sleep that ends a touch early, because the loop goes round again while anything is left.

Take pauseShortly interrupted three milliseconds in. Today the call is over long before that. With the new code the wait starts at 10,000,000 nanoseconds, the sleep throws, about 7,000,000 remain, and the loop sleeps for those. The caller gets control back after at least ten milliseconds with the interrupt status set. If the thread is already interrupted on entry, the first sleep throws immediately and clears the status, the second sleep runs for nearly the full time, and the status is restored at the end.

spinBriefly is different by name, so I do not send it through the sleeping helper. It loops on System.nanoTime until the same length has passed, and it keeps the processor while doing so. I compare the difference of two nanoTime values with the target, not the raw values with a computed deadline, since that form stays correct if the counter wraps. It never sleeps, so an interrupt neither throws there nor is cleared, and no restoring is needed.

The visible effect for callers is that these four methods now block. Ten milliseconds is a lower bound, and the scheduler may stretch it, so a caller that runs one of them in a loop on the main thread would make the screen stutter. The methods are package-private, so any such caller sits in the same package; whether one does that still has to be checked. Signatures stay as they are, so whatever compiles now keeps compiling.

Two comments turn false and have to follow. The header says that the other methods never call each other, which ends once three waits share a helper, and it does not mention the waits at all. The comment on pauseShortly describes the empty loop and must state the new minimum and the treatment of interrupts. The note inside checkClockProgress keeps its meaning but should say that both comparisons use the same reading, because that is what makes it true.

A test should measure nanoTime around each wait and require at least 10,000,000 nanoseconds, without a tight upper bound, which would be flaky on a busy machine. It should also interrupt the current thread before each of the four calls and assert that the minimum still holds and that Thread.interrupted returns true afterwards. The clock checks read the system clock directly, so forcing a step back in a test would need a way to supply readings. I do not think that is worth adding here, since the single local makes the reasoning easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed layout as an Android activity; onCreate is the only member the framework calls,
- * and it just inflates that layout. The other methods share no state and never call each other:
- * static printers write one decoded line to standard output, Date getters return the current time,
- * wrapping methods always throw RuntimeException, and clock checks compare two wall-clock
- * readings.
+ * and it just inflates that layout. The other methods share no mutable state: static printers
+ * write one decoded line to standard output, Date getters return the current time, wrapping
+ * methods always throw RuntimeException, brief waits hold the calling thread for at least
+ * BRIEF_WAIT_MILLIS, and clock checks compare two wall-clock readings.
  */
 package com.wellenia.workshop.daocvi8;
 
@@ -13,10 +13,17 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Minimum length of every brief wait: long enough to measure, yet shorter than one frame at
+     * 60 Hz, since a caller may be on the main thread.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10;
 
     /**
      * Ignores args and prints the result of StringDecoder.decode on its own line.
@@ -41,14 +48,41 @@
     }
 
     /**
-     * Ten empty iterations leave all state untouched and take no measurable time.
+     * Sleeps for at least BRIEF_WAIT_MILLIS. An interrupt does not shorten the pause, but the
+     * thread's interrupt status is set again before this returns.
      */
     void pauseShortly() {
-        for (int i = 0; i < 10; i++)  {}
+        sleepAtLeast(BRIEF_WAIT_MILLIS);
     }
 
+    /**
+     * Sleeps for the same minimum time as pauseShortly and treats interrupts the same way.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++)  {}
+        sleepAtLeast(BRIEF_WAIT_MILLIS);
+    }
+
+    /**
+     * Measures with System.nanoTime, so setting the wall clock neither shortens nor lengthens
+     * the wait.
+     */
+    private static void sleepAtLeast(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException interruption) {
+                // The throw cleared the interrupt status; note it and sleep for what is left.
+                interrupted = true;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -60,8 +94,11 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
+    /**
+     * Sleeps for the same minimum time as pauseShortly and treats interrupts the same way.
+     */
     void delayBriefly() {
-        for (int i = 0; i < 10; i++)  {}
+        sleepAtLeast(BRIEF_WAIT_MILLIS);
     }
 
     Date getFetchedDate() {
@@ -82,18 +119,25 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
+    /**
+     * Busy-waits for at least BRIEF_WAIT_MILLIS. It never sleeps, so an interrupt neither ends
+     * the wait nor loses its status.
+     */
     void spinBriefly() {
-        for (int i = 0; i < 10; i++)  {}
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(BRIEF_WAIT_MILLIS);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinNanos)  {}
     }
 
     void checkClockProgress()  {
-        // The second reading is below this snapshot only if the wall clock was set back between
-        // the reads; equal values mean both fell in one millisecond, and any later value takes the
-        // last branch.
+        // Both comparisons use the same second reading. It is below this snapshot only if the wall
+        // clock was set back between the reads; equal values normally mean both fell in one
+        // millisecond, and any later value takes the last branch.
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (currentTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +149,13 @@
     }
 
     void checkClockState()  {
+        // One second reading serves both comparisons; with a separate reading for each, a clock
+        // set back in between would end up in the last branch.
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (currentTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
